Visceral only has one quicksand, and it copies plain sand. Players in badlands and other red-sand areas get a pale block that stands out against the terrain. Please add a red quicksand variant that matches red sand and behaves exactly like the existing quicksand: unbreakable, no drops, no suffocation, doesn't block the view, random ticks. The current quicksand must stay as it is.

Today QUICKSAND is registered with one inline chain. It starts from BlockBehaviour.Properties.ofFullCopy(Blocks.SAND) and then sets strength to -1.0F / 3600000.0F, disables the loot table, turns off suffocation and view blocking, and enables random ticks. Everything that makes the block quicksand sits in that chain. The only thing tied to sand is the ofFullCopy argument. That argument decides how the block looks from the outside: map colour, sound and the rest of sand's base settings. So the only quicksand we can offer copies ordinary sand.

A red variant needs the same behaviour chain on top of a different base block. I could copy the whole lambda and swap Blocks.SAND for Blocks.RED_SAND, but then the "what makes it quicksand" rules would live in two places and could drift apart. If someone later changes the blast resistance on one, the other would silently differ. Instead I'll move the chain into a private static helper, quicksandProperties(Block sand). It takes the sand block to copy and returns the configured properties. Both registrations then become one-line suppliers over that helper. The helper is only called inside the suppliers, which run when BLOCKS.register() fires the deferred register. So static field order in the class doesn't matter. The helper goes next to the private constructor, away from the public registry fields.

The new field is RED_QUICKSAND, registered as "red_quicksand" and built as a QuicksandBlock over quicksandProperties(Blocks.RED_SAND). The existing quicksand keeps its registry name, type and field name. Its properties come out identical: for QUICKSAND the helper is called with Blocks.SAND and applies the same calls in the same order as the current inline chain. Callers like the code that takes VisceralBlocks.QUICKSAND.get().defaultBlockState() see no difference. The Javadoc on QUICKSAND still describes its behaviour. I'll give the new field a short comment saying it shares that behaviour, and give the helper its own.

Some things fall outside this class and still need checking. The block needs a blockstate, model, texture and lang entry under the visceral namespace, or it will render as the missing model. The code that places or recognises quicksand probably only ever uses QUICKSAND, so the red one won't spawn in the world until that code learns to pick it, for example by the sand it replaces. QuicksandBlock takes plain Properties, so it should work with the red base unchanged. Whether its sinking logic checks for QUICKSAND by identity rather than by class still has to be checked.

For example, QUICKSAND today is a copy of sand with strength -1.0F. After the change it is still exactly that, and RED_QUICKSAND is a copy of red sand (red sand's map colour) with the same -1.0F strength, no loot table and random ticks. A test should register both blocks and check that they match each other on destroy time, explosion resistance, random ticking and the suffocation predicate. It should also check that only their base-derived traits, such as map colour, differ.

@@ -30,12 +30,11 @@
 
     /** Quicksand: unbreakable, drops nothing, neither suffocates nor blocks the view. */
     public static final RegistryObject<QuicksandBlock> QUICKSAND =
-            BLOCKS.register("quicksand", () -> new QuicksandBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SAND)
-                    .strength(-1.0F, 3600000.0F)
-                    .noLootTable()
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .randomTicks()));
+            BLOCKS.register("quicksand", () -> new QuicksandBlock(quicksandProperties(Blocks.SAND)));
+
+    /** Red quicksand: the same behaviour as {@link #QUICKSAND}, but copied from red sand. */
+    public static final RegistryObject<QuicksandBlock> RED_QUICKSAND =
+            BLOCKS.register("red_quicksand", () -> new QuicksandBlock(quicksandProperties(Blocks.RED_SAND)));
 
     /**
      * The supplier calls HAND_CARVED_PUMPKIN.get(), so it only works once the block is registered.
@@ -48,6 +47,19 @@
 
     private VisceralBlocks() {}
 
+    /**
+     * Shared settings for every quicksand: a full copy of the given sand, made unbreakable, without drops,
+     * without suffocation or view blocking, and with random ticks.
+     */
+    private static BlockBehaviour.Properties quicksandProperties(Block sand) {
+        return BlockBehaviour.Properties.ofFullCopy(sand)
+                .strength(-1.0F, 3600000.0F)
+                .noLootTable()
+                .isSuffocating((s, l, p) -> false)
+                .isViewBlocking((s, l, p) -> false)
+                .randomTicks();
+    }
+
     public static void register() {
         // Blocks go first because the block entity type's supplier needs the pumpkin block.
         BLOCKS.register();
